One message with a username colour the app cannot read currently makes the whole chat row fail to bind, because the colour string is parsed with no provision for failure. An empty value fails too, and so does the common three-digit hex form such as "#F80".

The row should always show the message. Three-digit hex colours should be honoured as the user's own colour. When the value is unusable, the name should get a readable substitute that stays the same for that username on every row. Colours that already work must look exactly as they do now.

The username and separator get two spans in bindHeader, one for colour and one for bold. The colour span is built from Color.parseColor(viewData.usernameColor), and the comment above it already admits that this call throws IllegalArgumentException for a string it cannot parse. Nothing around the call handles that. The exception leaves bindHeader before the text reaches binding.tvMessage, and it probably travels on through the list's binding pass and takes the chat screen down. A decorative value should not be able to do that to a message.

The set of strings that fail is wider than the comment suggests. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed list of colour names. The CSS short form "#F80" is a legitimate colour to most people who write one, yet it is rejected because of its length. An empty string fails differently: parseColor looks at the first character before anything else, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would therefore still leave a hole.

I split the work into three small private functions. expandShortHex turns a three-digit value into its six-digit equivalent and returns everything else untouched. parseUsernameColor returns null for a null or empty value, and also when parseColor throws IllegalArgumentException. resolveUsernameColor uses the parsed colour if there is one and otherwise picks from a small palette. bindHeader then only asks for a colour, and the span range and flags do not need to change.

The simplest alternative is to skip the ForegroundColorSpan when parsing fails, which leaves the name bold in the text view's own colour. That prevents the exception, but every affected user would then look alike, and telling speakers apart at a glance is the point of colouring names. A single constant fallback has the same weakness. Choosing a random palette entry would separate people, but the same person could change colour whenever a row is bound again. Deriving the index from the username's hash code gives a stable choice without storing anything. String.hashCode is defined by its characters, so the result also holds between sessions.

Two examples show the difference. With username "ana", content "hi" and usernameColor "#F80", the present code throws from parseColor, whereas the new code expands the value to "#FF8800" and draws "ana : " in that orange. With the same user and usernameColor "teal-ish", the present code throws again. The new code catches that and hashes "ana" to 96724. The remainder on division by the six palette entries is 4, so the name is drawn in 0xFF00897B. For "bob" the hash is 97717 and the index is 1, so these two users remain distinct.

A few edge cases shape the details. Hash codes can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit before taking the remainder. A value like "#xyz" has the length of a short colour but no valid digits; it expands to "#xxyyzz", parseColor raises NumberFormatException, and that is a subclass of IllegalArgumentException, so it lands in the same catch. With only six palette entries, two usernames can share a colour, which I accept for a fallback. The parameter of parseUsernameColor is nullable because the platform call does not enforce a non-null argument; the property itself is probably non-null, and the wider type costs nothing.

Values that parse today follow the same path to the same integer. "#FF8800" has seven characters, so expandShortHex returns it as it is, and a name such as "red" does not start with "#". I deliberately do not correct colours that parse but may be hard to read, since that would alter rows that work now. The palette uses medium tones, but its contrast against the real chat background still has to be checked on a device.

ChatMessageAdapter creates the holder from a view and a textMessageListener and later tests its type, and neither is affected. SEPARATOR and DEFAULT_VALUE stay public in the companion object with their values, while the palette and the short-form length are private. Three comments need attention: the file description should mention the substitute, the line above bindHeader should no longer promise the user's own colour in every case, and the warning about parseColor throwing is no longer true at that spot.

Tests should bind rows and read the ForegroundColorSpan from tvMessage. They should pin that "#FF8800" and "#F80" give the same colour, and that an empty string, "#xyz" and an unknown word all bind without throwing. Binding the same username twice with a bad colour should give the same palette entry, and a username whose hash code is negative should be among the cases. It is also worth asserting that the text is still "ana : hi" and that both spans still cover only the first six characters.

@@ -2,6 +2,8 @@
  * Binds a text message row: loads the avatar, builds a header with the styled username and
  * separator before the message, and shows the action button only for messages that are not local.
  * Button taps and the bind notification both go to the TextMessageListener.
+ * A username colour that cannot be read is replaced by one from a fixed palette, so a bad value
+ * never keeps the message from being shown.
  */
 package chatui
 
@@ -41,7 +43,8 @@
         listener.onActionClick(viewData.videoRoomFlowCareViewData, viewData.canReceiveInteractionsFromMe)
     }
 
-    // The username and separator are drawn bold in the user's colour, followed by the message.
+    // The username and separator are drawn bold in the user's colour, or in a fallback colour when
+    // the user's own cannot be read, followed by the message.
     private fun bindHeader(viewData: VideoRoomChatMessageViewData.TextMessage) {
         val separator = TextMessageViewHolder.SEPARATOR
         val highlightedName = "${viewData.username}$separator"
@@ -52,10 +55,8 @@
         // spans cover indices 0 to 5 and "hi" stays plain.
         val end = highlightedName.length
 
-        // Color.parseColor throws IllegalArgumentException if usernameColor is not a parseable
-        // colour string.
         spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(viewData.usernameColor)),
+            ForegroundColorSpan(resolveUsernameColor(viewData)),
             start,
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -69,8 +70,47 @@
         binding.tvMessage.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
+    // The fallback depends only on the username, so a user keeps the same colour on every row.
+    private fun resolveUsernameColor(viewData: VideoRoomChatMessageViewData.TextMessage): Int {
+        val ownColor = parseUsernameColor(viewData.usernameColor)
+        if (ownColor != null) return ownColor
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val hash = viewData.username.hashCode() and Int.MAX_VALUE
+        return FALLBACK_USERNAME_COLORS[hash % FALLBACK_USERNAME_COLORS.size]
+    }
+
+    // Returns null if the value is not a colour. Empty values are sorted out first, because
+    // Color.parseColor reads the first character without checking the length.
+    private fun parseUsernameColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(expandShortHex(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Color.parseColor rejects the three-digit form, so "#F80" is turned into "#FF8800".
+    private fun expandShortHex(value: String): String {
+        if (value.length != SHORT_HEX_LENGTH || !value.startsWith("#")) return value
+        val (red, green, blue) = value.drop(1).toList()
+        return "#$red$red$green$green$blue$blue"
+    }
+
     companion object {
         const val SEPARATOR = " : "
         const val DEFAULT_VALUE = 0
+
+        // Length of "#RGB", including the leading "#".
+        private const val SHORT_HEX_LENGTH = 4
+
+        private val FALLBACK_USERNAME_COLORS = intArrayOf(
+            0xFFE53935.toInt(),
+            0xFFD81B60.toInt(),
+            0xFF8E24AA.toInt(),
+            0xFF1E88E5.toInt(),
+            0xFF00897B.toInt(),
+            0xFFF4511E.toInt()
+        )
     }
 }
